The favourites list always shows every saved place. Someone with a long list has to scroll through all of it to find one entry, and the adapter gives the screen no way to narrow it.

Let the screen filter the list by typed text, matching name, number, street and city, ignoring case and accents, with several words narrowing the result. Report how many places remain, and treat blank text as no filter. Adding, deleting and clearing must stay correct under a filter, including the index given on deletion. Each adapter instance should keep its own filter and its own rows.

The adapter has a single list, `mList`, which lives in the companion and does two jobs. It is the store of all favourite places, and it is also exactly what the `RecyclerView` displays, because `getItemCount` returns `mList.size` and `onBindViewHolder` reads `mList[position]`. As long as those two jobs share one list, nothing can be hidden without being removed from the store. That is the real obstacle to filtering, so the first step is to separate what is stored from what is shown.

I keep `mList` as the full store and give each adapter a second list, `mShown`, which holds the places currently on screen in the same order. `getItemCount` and `onBindViewHolder` switch to `mShown`. It starts as a copy of `mList`, so an adapter built while the shared list already has content shows that content from the start, as it does today.

I considered putting the filter and the shown list in the companion beside `mList`, which would follow the existing pattern. The trouble is that companion state outlives any one adapter. A new screen would then open with the previous screen's filter still applied, while its search field is probably empty. A filter describes one view of the data, so it belongs to the instance.

That choice has a consequence for clicks. `ViewHolder` is a nested class and calls `mListener`, which the header describes as shared. If the listener received a row position, it would have to know whose rows are meant, and a shared listener cannot know that. So `ViewHolder.onClick` translates the position first. It asks its own `bindingAdapter` for the index of that row's place in `mList`, and passes that index on. The listener can go on treating the number as an index into the shared list.

The index semantics matter most for deletion. The header says the listener hands the place and its index to `FavoritesFragment.removeFavorite`, and the fragment calls `removeItem(position)` on the adapter. Whether that call happens immediately or after some asynchronous work still has to be checked. If it is delayed, a row position could go stale as soon as the user types another letter, whereas an index into `mList` is not affected by filtering. Keeping `pos` as an index into the whole list is therefore both the compatible choice and the safer one.

Take three places: "Maison" at 12 Main St, Orléans; "Bureau" at 4 Rue Haute, Tours; and "Gare" at 1 Rue Basse, Orléans. Today all three rows appear, and pressing delete on "Gare" sends position 2. With the filter "orleans", `mShown` holds "Maison" and "Gare", so "Gare" sits at row 1. Sending 1 unchanged would point at "Bureau", which is the wrong place. With the translation, `listIndexAt(1)` returns 2, and the listener receives the same index as it does without a filter.

`removeItem(2)` then takes "Gare" out of `mList`, looks for that object in `mShown`, finds it at row 1, and calls `notifyItemRemoved(1)`. If the filter has changed in the meantime and "Gare" is no longer shown, the place still leaves the store, but no notification goes out, because no row disappears. Without a filter the two indices are equal, so the notification carries the same number as the present `notifyItemRemoved(pos)`.

The lookups compare by identity with `===` rather than by equality. Two favourites could hold the same address, and if `PlaceModel` defines `equals`, an equality search could return the first twin when the user pressed the second. Both lists hold the same object references, so identity is enough and needs no assumption about the model class. If a place is no longer in the shared list at all, because another adapter has cleared it, the lookup gives -1 and the click is ignored.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, number, street or city. With the three places above, "gare orleans" keeps only "Gare", although no single field contains that whole phrase. A plain substring test on the whole query would find nothing there. The fields go through `listOfNotNull`, so a missing value contributes nothing, instead of adding the text "null" that a string template would produce.

Accents deserve care, because place names such as "Orléans" are often typed without them. Both the query and the place text go through `Normalizer` in NFD form, and the combining marks are then stripped, so "Orléans" and "Orleans" become the same text. Case is handled by `contains` with `ignoreCase = true`. A blank query yields no words, and `matches` then returns true straight away, which brings back the full list and skips the normalisation while no filter is set.

To update the screen I use `DiffUtil`, which belongs to the `RecyclerView` library already in use. `notifyDataSetChanged` would be shorter, but it rebinds everything on each keystroke and loses the row animations. The callback compares references, and two identical references have the same contents by definition. Filtering never reorders places, so move detection is switched off. The comparison runs on the calling thread, which is reasonable for a personal list of favourites and avoids reading `mList` on one thread while another changes it.

`addItem` and `clearData` need the same separation. A new place always goes into `mList`, and into the database when `intoDatabase` is true, but it gets a row and a `notifyItemInserted` only if it matches the current filter. `clearData` empties the store unconditionally and then notifies for the rows that were really shown. In the example, clearing under "orleans" announces 2 removed rows rather than 3. An announcement of 3 would contradict the item count that the `RecyclerView` knows. The filter itself survives a clear, so places added afterwards are still checked against it.

One difference between instances follows from this. Today a place added through one adapter also changes the count of every other adapter, without any notification to them. With separate rows, the other adapter picks up such a place the next time it is filtered or reloaded. I think that is an improvement, since an unannounced change of item count is something `RecyclerView` does not tolerate well. The filter function returns the number of rows shown, so the screen can display its own message when nothing matches, without the adapter confusing "no match" with "no favourites".

Tests should pin down the index translation first: filter, press delete on a row whose position differs from its index, and check which index the listener receives. Next come `removeItem` on a shown place and on a hidden one, `addItem` with a matching and a non-matching place, and `clearData` under a filter. For matching, the useful cases are mixed case, accents on either side, words spread over two fields, and blank text restoring every row in its original order. A final case should build a second adapter while the first is filtered, and check that the second shows everything.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite places loaded from `SqlDatabase`, keeping them in a companion-level list shared
  * by every adapter instance. `reset()` empties that list and refills it from the database. Each
+ * adapter shows only the places that match its own filter, and an empty filter matches them all. A
  * row's delete button goes to `ViewHolder.onClick`, then to the shared `mListener`, which asks for
- * confirmation and hands the place and its index to `FavoritesFragment.removeFavorite`. Rows slide
+ * confirmation and hands the place and its index in the shared list, not its row position, to
+ * `FavoritesFragment.removeFavorite`. Rows slide
  * in with an animation only the first time a position is bound.
  */
 package fr.calnofen.allexi.adapter
@@ -15,7 +17,10 @@
 import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -37,6 +42,16 @@
      * This is the highest position animated so far. Starting at -1 lets position 0 animate.
      */
     private var lastPosition = -1
+
+    /**
+     * The words of the current filter, without accents. No words means every place is shown.
+     */
+    private var mTerms: List<String> = emptyList()
+
+    /**
+     * The places shown by this adapter: those of the shared list that match the filter, in order.
+     */
+    private val mShown: ArrayList<PlaceModel> = ArrayList(mList)
 
 
     /**
@@ -65,7 +80,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val model = mList[position]
+        val model = mShown[position]
         holder.name.text = model.givenName
 
         // For example, number 12 and street "Main St" give "12 Main St", and the city goes on the
@@ -146,15 +161,70 @@
             // awaiting layout, and clicks in that state are ignored.
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                mListener.onClick(v, position)
+                // The listener is shared between adapters, so it is given an index into the shared
+                // list. Under a filter, that index can differ from the position of the row.
+                val index = (bindingAdapter as? FavoritesAdapter)?.listIndexAt(position) ?: -1
+                if (index != -1) {
+                    mListener.onClick(v, index)
+                }
             }
         }
     }
 
-    override fun getItemCount(): Int = mList.size
-
-    /**
-     * Add an item into the list.
+    override fun getItemCount(): Int = mShown.size
+
+    /**
+     * Shows only the places whose name, number, street or city contain every word of the query.
+     * Case and accents are ignored. The filter stays in force until the next call.
+     *
+     * @param query The text to look for. A blank text shows every place again.
+     * @return The number of places shown.
+     */
+    fun filter(query: String): Int {
+        mTerms = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val before = ArrayList(mShown)
+        mShown.clear()
+        mList.filterTo(mShown) { matches(it) }
+
+        // Both lists hold the same objects, so identical references also have the same contents.
+        // Filtering never reorders the places, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = mShown.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === mShown[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+
+        return mShown.size
+    }
+
+    private fun matches(place: PlaceModel): Boolean {
+        if (mTerms.isEmpty()) {
+            return true
+        }
+        val fields = listOfNotNull(place.givenName, place.number, place.street, place.city)
+        val text = withoutAccents(fields.joinToString(" "))
+        return mTerms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * Gives the index in the shared list of the place shown at a position, or -1 if it has left it.
+     */
+    private fun listIndexAt(position: Int): Int {
+        val place = mShown[position]
+        return mList.indexOfFirst { it === place }
+    }
+
+    /**
+     * Add an item into the list. It is shown only if it matches the current filter.
      *
      * @param place          The place to add into the list.
      * @param intoDatabase Whether the item is also saved into the database.
@@ -164,30 +234,38 @@
             database.addPlace(place)
         }
         mList.add(place)
-        // The place is appended, so its index is the new size minus one. For example, adding to 2
-        // items notifies index 2.
-        notifyItemInserted(mList.size - 1)
+        if (matches(place)) {
+            mShown.add(place)
+            // The place is appended, so its position is the new size minus one. For example, adding
+            // to 2 shown items notifies position 2.
+            notifyItemInserted(mShown.size - 1)
+        }
     }
 
     /**
      * Remove item from the list.
      *
-     * @param pos The index of the item
+     * @param pos The index of the item in the whole list, whatever the current filter
      */
     fun removeItem(pos: Int) {
-        mList.removeAt(pos)
-        notifyItemRemoved(pos)
+        val place = mList.removeAt(pos)
+        val shownPos = mShown.indexOfFirst { it === place }
+        if (shownPos != -1) {
+            mShown.removeAt(shownPos)
+            notifyItemRemoved(shownPos)
+        }
     }
 
     /**
      * Clears the data.
      */
     fun clearData() {
-        val size = mList.size
+        mList.clear()
+        val size = mShown.size
         if (size > 0) {
             // `size` is captured before clearing, so the range notification covers exactly the
-            // removed items, such as 0 to 5 for 5 places.
-            mList.subList(0, size).clear()
+            // removed rows, such as 0 to 5 for 5 shown places.
+            mShown.clear()
             notifyItemRangeRemoved(0, size)
         }
     }
@@ -197,11 +275,21 @@
      */
     companion object {
         /**
-         * The list of the items.
+         * The list of all the items, including those hidden by a filter.
          */
         private val mList: ArrayList<PlaceModel> = ArrayList()
 
         /**
+         * Separates the words of a filter.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The combining marks that NFD normalisation splits from their letters.
+         */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
          * The click listener.
          */
         lateinit var mListener: ViewHolder.OnItemClick
